The album list forgets which album the user last opened whenever the screen is recreated, for example after rotating the device or when the app comes back after the system reclaimed it in the background. The album reloads unmarked and the list jumps back to the top, so the user has to find the album again. The album list should remember the last opened album across recreation, show it as selected again, and scroll it into view. If that album no longer exists, no album should be marked.

Today, `onCreate` ignores `savedInstanceState` apart from passing it to the base class. It sets the layout, builds the title bar and calls `initView`. That method reloads `dataList` through `mHelper.getImagesBucketList(true)` and puts a fresh `ImageBucketAdapter` on the list view. Selection happens only in `selectBucket`, which the item click listener calls just before it starts the image grid. It sets `selected` to true on the tapped `CustomImageBucket`, clears the flag on the others, and redraws. Nothing records which album that was beyond the flag on the object itself.

This is where the gap comes from. The flag lives on objects in a list that is rebuilt whenever the activity is created. When the system recreates the activity, the new instance reloads the albums and has no idea which one the user picked. Across a configuration change the helper singleton probably survives, so whether stale flags linger depends on whether `getImagesBucketList(true)` hands back the same objects, and I cannot rely on that either way. After process death the singleton is gone for certain, and the choice is lost. The list view is also new, so its scroll position starts at the top.

The fix belongs here, because remembering the user's place in the album list is this screen's job. The standard activity state bundle is the right store: it survives both rotation and process death, and it is dropped when the user leaves the screen for good. That matches the wanted lifetime. The selection should not outlive the screen, so shared preferences would be wrong.

The first design question is what to store. Storing the index is tempting, because `selectBucket` already takes `pos` and the click listener hands it one. But the list is reloaded from the device's images on every creation. If a photo was taken or deleted in between, albums can appear, disappear or change order. A stored index would then mark a different album than the one the user opened, which is worse than marking none. The code already treats `bucketName` as the album's identity: it is what gets passed to the grid as "buck_name". So I store the name and look it up again after reloading.

A lookup by name has one weak spot: two albums could share a name, and then the first match wins. The grid screen already identifies an album by name, so this is no worse than the rest of the flow. Using the first match is deterministic and good enough.

Concretely, I add a private key constant and a `selectedBucketName` field. `selectBucket` sets the field from `dataList.get(pos).bucketName` before it updates the flags. Every tap therefore records the name at the same point where the flags change, and the field and the flags cannot drift apart. A new `onSaveInstanceState` calls super first and then writes the name only when there is one. On the way back, `onCreate` reads it from `savedInstanceState` before `initView` runs. That order matters, because `initView` is where the restore has to happen.

In `initView` I call a new `restoreSelectedBucket` right after `listView.setAdapter(adapter)`. At that point both `dataList` and `adapter` exist, and `selectBucket` needs both. The restore method returns at once when no name was saved, which covers a first launch and the case where the user never tapped an album. Otherwise it finds the position with a small `findBucketPosition` loop, written like the loop in `selectBucket`. It reuses `selectBucket` to mark the album and redraw, then calls `listView.setSelection(pos)` to bring the row into view.

The restore must not open the image grid again. It only marks and scrolls. Reopening the grid would be surprising, and if the grid was open during the rotation, the system restores that activity on top anyway. Keeping the restore separate from the click listener, and calling `selectBucket` rather than the listener, keeps that clear.

An edge case is an album that vanished between save and restore, for example because its last image was deleted. `findBucketPosition` then returns -1. In that case I clear `selectedBucketName` and return without touching any flag or the scroll position. Clearing the field means a later save will not carry a dead name forward. Leaving the flags alone keeps the list exactly as the helper loaded it, which is the same as today's behaviour.

Null names need care too. The saved name is never null when the lookup runs, because of the early return. I call `bucketName.equals(...)` on the saved name, so an album whose own `bucketName` is null just fails to match instead of throwing.

Take an example: the list loads albums in the order "Screenshots", "Download", "Camera", and the user taps position 2. Under the current lines, "Camera" is flagged and the grid opens. The user comes back and rotates, and the new instance reloads the three albums. No code on this screen sets a flag, and the list sits at the top. Under the new lines, `selectBucket` records "Camera" and `onSaveInstanceState` writes it out. After the rotation, `findBucketPosition("Camera")` returns 2, that row is the only one flagged, and the list scrolls to it. Now suppose the user took a photo that adds a new album at the head, giving "Pictures", "Screenshots", "Download", "Camera". The name lookup returns 3 and still marks "Camera", where an index-based approach would have marked "Download".

Nothing visible to other classes changes. The extras sent to the grid, `dataChang` and its type 0 handling, and the launch from the feedback fragment all stay as they are. `initView` keeps its public signature. There are probably no other callers that depend on this class's state, since the only outside use of it is to start it and to post type 0. One thing still has to be checked: whether `BaseActivity` overrides `onSaveInstanceState` with wider visibility. If it does, the new override has to match that modifier.

A test should pin down several points. A tap followed by recreation must restore the flag on the same named album and on no other. The restore must work when the reloaded list has shifted positions. A saved name that no longer exists must leave every flag as loaded and must not survive the next save. And a fresh launch with no saved state must behave exactly as now, with nothing marked by this screen and the list at the top.

@@ -36,8 +36,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_bucket_choose);
+        if (savedInstanceState != null) {
+            selectedBucketName = savedInstanceState.getString(KEY_SELECTED_BUCKET);
+        }
         initTitleBar();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the last opened album so it can be marked again after the screen is recreated.
+        if (selectedBucketName != null) {
+            outState.putString(KEY_SELECTED_BUCKET, selectedBucketName);
+        }
     }
 
     private void initTitleBar() {
@@ -69,6 +81,17 @@
         return super.dataChang(type, obj);
     }
 
+    /**
+     * Key under which the name of the last opened album is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_BUCKET = "selected_bucket_name";
+
+    /**
+     * Name of the album the user last opened, or null if none has been opened on this screen.
+     * Albums are remembered by name because the reloaded list may be ordered differently.
+     */
+    private String selectedBucketName;
+
     private ListView listView;
     private ImageBucketAdapter adapter; // 自定义的Adapter
     private List<CustomImageBucket> dataList = new ArrayList<CustomImageBucket>();
@@ -94,6 +117,7 @@
         listView = (ListView) findViewById(R.id.listview);
         adapter = new ImageBucketAdapter(ImageBucketChooseActivity.this, dataList);
         listView.setAdapter(adapter);
+        restoreSelectedBucket();
         flag = getIntent().getIntExtra("flag", 0);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -116,10 +140,11 @@
     }
 
     /**
-     * Marks only the album at pos as selected, clears the rest, then redraws; the loop's local
-     * size shadows the image-limit field.
+     * Marks only the album at pos as selected, clears the rest, remembers its name for later
+     * restoring, then redraws; the loop's local size shadows the image-limit field.
      */
     private void selectBucket(int pos) {
+        selectedBucketName = dataList.get(pos).bucketName;
         for (int i = 0, size = dataList.size(); i != size; i++) {
             if (i == pos) {
                 dataList.get(i).selected = true;
@@ -130,4 +155,34 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Marks the album the user last opened before the screen was recreated and scrolls it into
+     * view, without opening it again. If that album no longer exists, nothing is marked.
+     */
+    private void restoreSelectedBucket() {
+        if (selectedBucketName == null) {
+            return;
+        }
+        int pos = findBucketPosition(selectedBucketName);
+        if (pos < 0) {
+            // The album is gone (for example its last image was deleted), so forget it.
+            selectedBucketName = null;
+            return;
+        }
+        selectBucket(pos);
+        listView.setSelection(pos);
+    }
+
+    /**
+     * Returns the position of the first album with the given name, or -1 if there is none.
+     */
+    private int findBucketPosition(String bucketName) {
+        for (int i = 0, count = dataList.size(); i != count; i++) {
+            if (bucketName.equals(dataList.get(i).bucketName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
